Every method of the splash adapter ends with the same elapsed-time check, copied verbatim: take the current time, subtract the start time, compare the difference with the huge threshold and print it if it is exceeded. This covers tryShow, readAdJson, getExtraJson, the win and loss notifications, handleLoadFinish, isCacheable, hasActivity and showAd. The copies crowd out the few lines of real work in each method, and changing the threshold or the output means touching every one of them. The adapter's own methods should share one definition of that check and behave exactly as they do today. The SDK listener callbacks are a separate piece of work.

Each adapter method starts by reading System.currentTimeMillis() into startTime. It then does its work and ends with the same four-line tail: compute elapsed, test elapsed > 1706065732148L, and print elapsed concatenated with StringDecoder.decode(new byte[]{}, new byte[]{}). The class comment already says the threshold is so large that nothing is ever printed. So this tail is pure ceremony, and because it is repeated it takes up more lines than the real work in isCacheable, hasActivity or showAd.

The cause is simply that the check was pasted into each method instead of living in one place. The methods do not differ in how they check. The threshold literal and the decode call with two empty byte arrays are identical in every copy, and only the local startTime changes. That makes it a clean fit for one private helper that takes the start time and does the rest.

I plan a private static method, checkElapsed(long startTime), placed right after tryShow. Its body is exactly the current tail: it computes elapsed from System.currentTimeMillis() minus startTime, compares with 1706065732148L, and prints elapsed plus the same decode expression. I keep the decode call written the same way rather than folding it into a constant. Each call site today evaluates it at the moment of printing, and the helper does the same. It does not need to be an instance method because it touches no fields, and static makes that obvious.

I keep the start of each method as it is. startTime is still read first thing, so the measured span still begins at the same point. The tail becomes a single checkElapsed(startTime) call in the spot where the tail used to be. In readAdJson and getExtraJson that means after the JSON has been obtained and before return json. In requestAd and notifyAdReady it comes after the null-checked SDK call. In handleLoadFinish it follows fetchAdOnly, and in showAd it follows tryShow. In isCacheable and hasActivity it sits between reading startTime and return true.

One alternative would be to drop the measurement from the trivial methods altogether, since nothing happens between the two clock reads in isCacheable and hasActivity. I do not take it. This is a refactor, and every method should still perform the same clock reads and the same comparison as before. Another alternative is wrapping each body in a Runnable or Callable so the helper could take the start time itself. That would change how readAdJson propagates its Throwable and how return values flow, and it does not match the plain style of the file. Passing startTime in is the smallest change that removes the duplication.

Exceptions still behave the same. In readAdJson, if any FieldReader.getFieldValue call throws, the method exits before the check, as it does today, because the helper call sits where the old tail was. In tryShow, the failure branch that calls notifyError and loadFailed still runs before the check. The helper itself cannot throw anything new. It only does arithmetic, a comparison and a print that already existed in the same form.

Take two concrete inputs. If isCacheable runs and both clock reads return the same millisecond, elapsed is 0. Today 0 > 1706065732148L is false, so nothing prints and the method returns true. With the helper, checkElapsed receives that startTime, computes 0, takes the same false branch, and isCacheable still returns true. If readAdJson takes 4 ms walking the reflective chain, elapsed is 4. Both before and after, 4 > 1706065732148L is false, nothing prints and the same JSONObject is returned. Only an elapsed value above the literal would print, and the text printed would be the same in both versions.

I leave the anonymous SplashADListener callbacks out of this round on purpose. Their bodies also forward to the listener field and carry their own state such as tickDone and requesting. Reworking them belongs with a change that looks at that forwarding as a whole. Since checkElapsed is a private static member of the outer class, those callbacks can call it later without further changes. The class comment stays accurate because the threshold still applies at the end of each method, now through the shared helper.

Nothing visible to callers changes. The constructor signature, the public and overridden method signatures, their return values and the order of side effects stay as they are. The factory keeps constructing the adapter with the same six arguments. The new method is private, so no other class can come to depend on it.

A test could pin this down by calling isCacheable and hasActivity and checking that they return true with nothing written to standard output. It could also check that notifyAdReady and requestAd do nothing when splashAd is still null and print nothing. For checkElapsed, a start time far in the past, such as 0, makes elapsed exceed the threshold on any current clock. That case should print, while a start time equal to the current time should not. This shows the helper keeps the strict greater-than comparison from the old tails.

@@ -44,6 +44,13 @@
             notifyError(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
             loadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        checkElapsed(startTime);
+    }
+
+    /**
+     * 统一的耗时检查：从 startTime 起的耗时超过阈值时输出
+     */
+    private static void checkElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706065732148L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,10 +75,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject json = (JSONObject) FieldReader.getFieldValue(rawAd, rawAd.getClass().getSuperclass(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706065732148L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return json;
     }
 
@@ -82,10 +86,7 @@
     public Object getExtraJson() throws Throwable {
         long startTime = System.currentTimeMillis();
         JSONObject json = readAdJson();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706065732148L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return json;
     }
 
@@ -102,10 +103,7 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + winPrice);
             splashAd.sendLossNotification(winPrice, 1, winnerId);
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706065732148L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
     }
 
     
@@ -114,10 +112,7 @@
         if (splashAd != null) {
             splashAd.sendWinNotification(finalPrice);
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706065732148L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
     }
 
     /**
@@ -243,29 +238,20 @@
             splashAd = new SplashAD(context, getPositionId(), gdtListener, 5_000, slotId);
         }
         splashAd.fetchAdOnly();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706065732148L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
     }
 
     @Override
     public boolean isCacheable() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706065732148L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return true;
     }
 
     @Override
     public boolean hasActivity() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706065732148L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return true;
     }
 
@@ -273,9 +259,6 @@
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         tryShow(activity);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706065732148L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
     }
 }
